When a suite goods line has no property children yet, asking it for its children hands back a throwaway empty list. Anything added to that list silently disappears, and two reads give two different lists. Code that fills the children of a freshly loaded item, or hands the list to an adapter and adds to it later, loses data. The item should keep the list it returns.

Today getChild answers `child == null ? new ArrayList<>() : child`. When `child` is null, each call builds a fresh ArrayList and never stores it in the field. The comment above the getter admits this and tells callers to build their own list and pass it to setChild. That is a trap rather than a contract. A getter named getChild that returns a mutable List invites `getChild().add(...)`, and for an item loaded without children that call compiles, runs and does nothing. The cause is simply that the fallback value is not assigned back to the field.

Take an item whose `child` was left null by the reflection-based loading. Under the present lines, `getChild().add(p)` followed by `getChild().size()` gives 0, and `getChild() == getChild()` is false. Under the new lines the first read assigns a new ArrayList to `child`. The same call sequence then gives a size of 1, and the identity check is true. For an item that already has a non-null list, both versions return that same list, so nothing changes there.

I considered initialising the field at its declaration instead. That does not hold up. The class comment says the fields are filled by reflection-based code, and such code probably writes an explicit null into a non-primitive field when the incoming data carries a null. The declaration default would then be overwritten, and the getter would be back to handing out throwaway lists. Lazily assigning in the getter covers both an absent value and an explicit null. It also covers a caller passing null to setChild. setChild itself stays as it is, because SuiteCustomActivity replaces the whole list through it and that must keep working.

Callers notice one difference. Repeated reads on a childless item now return the same list instance instead of a new one each time. The adapter that passes `item.getChild()` into GoodsPropAdapter therefore holds the item's own list, so later additions through the item show up in the adapter rather than being lost. The size checks in NewSuiteItemsAdapter still see 0 for an empty item, exactly as before. The getter is no longer free of side effects, but the only side effect is replacing null with an empty list. No serialised output depends on the difference, since an empty list and a missing list are both treated as "no children" by the readers I know of. This is probably true of the service payload as well, but that still has to be checked if this bean is serialised back after a read.

The getter comment has to be rewritten, because it currently describes the lost-additions behaviour as intended. I also note the null-to-stored-list rule at the field. A test should pin three things on a bean whose `child` is null: two calls to getChild return the same instance; an element added through getChild is visible on the next read; and after `setChild(null)` the next read again yields a stored, empty list. A separate case should confirm that a list given to setChild is returned unchanged.

@@ -55,6 +55,9 @@
      */
     private int isLinkage;
 
+    /**
+     * May be null after loading or after setChild(null); getChild then stores an empty list here.
+     */
     private List<Gsuitegoodsprop> child;
     public String getFamt() {
         return ComTools.formatNum(famt);
@@ -129,11 +132,15 @@
     }
 
     /**
-     * A null list comes back as a new empty ArrayList that is not stored, so anything added to it
-     * is lost. When no children are set yet, build a list and pass it to setChild.
+     * A null list is replaced by a new empty ArrayList that is stored in child, so every later
+     * call returns the same list and anything added to it stays with this item. setChild still
+     * replaces the whole list.
      */
     public List<Gsuitegoodsprop> getChild() {
-        return child == null ? new ArrayList<>():child;
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        return child;
     }
 
     public void setChild(List<Gsuitegoodsprop> child) {
